On the user-agreement screen, the back arrow in the title bar and the device back key behave differently. After following a link inside the agreement, the hardware back key returns to the previous page, but tapping the arrow closes the whole screen at once. The back key also only works while the web page has focus, and it reacts to both the press and the release. Both controls should step back one page at a time and close the screen from the first page. A long press on the arrow should still leave immediately.

Today the screen wires up back navigation in two unrelated places. In onCreate the title-bar arrow, ivBarBack, gets a click listener that calls finish() directly. At the end of initView the WebView gets a View.OnKeyListener that checks for KEYCODE_BACK and webViewArgree.canGoBack(), calls goBack() and returns true, and otherwise returns false so the key falls through to the activity. The header comment describes only the second path.

The mismatch is the main gap. If the user opens the agreement, which loads either the twprotocol or the cnprotocol address depending on the stored language, and then follows a link, shouldOverrideUrlLoading loads that link in the same view. This adds a history entry. The back key returns to the agreement, but the arrow, which most users tap first, closes the screen and discards the page they came from. The arrow on a page like this should mean "back" in the same sense as the key.

The key listener has two weaknesses of its own. A View.OnKeyListener only receives events while the WebView holds focus, so whether back walks history depends on focus, which the user never sees. The listener also never looks at event.getAction(). It therefore runs for both the down and the up event of a single press. When the history is start page A, then B, then C, one press on C calls goBack() on the down event. If canGoBack() is still true when the up event arrives, which it will be because C still has pages behind it, goBack() runs a second time. The user can land on A instead of B.

The cleanest fix is to route back handling through the activity rather than the view. I override onBackPressed, which the framework calls once per back press no matter which view has focus. It asks a single helper whether the WebView could step back. If the WebView could not, it calls super.onBackPressed(), so whatever BaseActivity does for a normal back press still happens when the history is exhausted. The arrow's click listener uses the same helper and calls finish() when there is nothing to step back to. That is exactly what it does today on a page with no history. The key listener then has no job left, so I drop it. Once it is gone the KeyEvent import is no longer used, and I remove it along with the listener.

I considered keeping the listener and only adding an action check plus a matching arrow handler. That would still leave the focus dependency and two copies of the same rule. Another option was to make the arrow dispatch a synthetic back key to the WebView. That is indirect, and it inherits the same focus problem. One private method that the arrow and onBackPressed share keeps the rule in one place.

The helper, goBackInPage, returns a boolean: true when canGoBack() held and goBack() was called, false otherwise. The two callers differ only in what they do on false. The arrow finishes the activity, and the back press defers to the superclass. Returning the decision instead of finishing inside the helper keeps the helper's behaviour the same for both.

With the arrow now stepping back, a user who has wandered several links deep would need many taps to leave. A long press on ivBarBack therefore calls finish() straight away and returns true to consume the gesture. The plain click is unaffected. This is the small option the task asks for, and it uses only View.OnLongClickListener from the same View class already imported.

Two examples. First, the user opens the screen and taps the arrow without following any link. Today finish() runs. With the change canGoBack() is false, the helper returns false, and finish() runs, so the result is the same. Second, the history is A, B, C and the user presses the device back key on C. Today goBack() can run on both the down and the up event, and the user may end on A. With the change, onBackPressed runs once, goBack() runs once, and the user ends on B. Tapping the arrow on C today closes the screen. With the change it also goes to B, a second tap goes to A, and a third closes the screen.

Each goBack() starts a page load. The existing WebViewClient's onPageStarted and onPageFinished therefore still show and hide the loading animation around each step back, as they do for forward links. Nothing in the client needs to change for that.

Callers are unaffected. RegistActivity starts this activity with a plain Intent, and the generated view binding constructs against the same fields, none of which I rename or remove. The URLs, the language check and the WebSettings stay as they are.

The header comment currently says that the back key walks back through the history. I reword it so it covers both the key and the arrow and mentions the long press, so it does not describe the old split.

A test should pin down three things. First, with a single loaded page, both the arrow and a back press close the activity. Second, after two followed links, one back press moves exactly one entry back. Third, a long press on the arrow finishes the activity regardless of how much history exists. An instrumented test can drive this through an Espresso pressBack and clicks on ivBarBack, checking webViewArgree.getUrl() after each step.

@@ -1,14 +1,14 @@
 /*
  * Opens a user-agreement page in a WebView, picking one of two addresses from the stored language
  * setting. A replacement WebViewClient keeps every followed link inside the view and shows the
- * loading animation from each page start to its finish. The back key walks back through the page
- * history before it leaves the screen.
+ * loading animation from each page start to its finish. The back key and the title-bar arrow both
+ * walk back through the page history one page at a time before they leave the screen; a long
+ * press on the arrow leaves at once.
  */
 package com.lorrilio.castle.goldencastle.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,9 +49,29 @@
         ivBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                //有上一页时先后退，否则关闭
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+        //长按直接关闭，不再逐页后退
+        ivBarBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Called once per back press whatever view has focus, so one press steps back exactly one
+        // page; with no page history left the normal back handling closes the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -103,19 +123,20 @@
             }
 
         });
-        //动态监听点击事件，当点击的是返回键并且webView.canGoBack()为true，
-        //简单点说就是混合H5页面，只有H5页面返回完毕后才会返回native页面。
-        webViewArgree.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back is consumed only while there is page history to return to; returning false
-                // otherwise lets the activity handle the key and close.
-                if (keyCode == KeyEvent.KEYCODE_BACK && webViewArgree.canGoBack()) {
-                    webViewArgree.goBack(); //后退
-                    return true;//已处理
-                }
-                return false;
-            }
-        });
+    }
+
+    /**
+     * 混合H5页面，只有H5页面返回完毕后才会返回native页面。
+     * Shared by the title-bar arrow and the back key so both step back the same way.
+     *
+     * @return true when a previous page exists and the WebView is moving back to it, false when
+     * the first page is showing and the caller should close the screen instead
+     */
+    private boolean goBackInPage() {
+        if (webViewArgree.canGoBack()) {
+            webViewArgree.goBack(); //后退
+            return true;//已处理
+        }
+        return false;
     }
 }
